Server addresses entered by hand are not always completed or compared correctly. A host whose name merely begins with "http", such as `httpserver`, is saved without a scheme, and an address typed with an upper-case scheme gets a second one in front. In addition, the default server is saved as a custom server when it is typed with a trailing slash, and a custom server can be listed twice for the same reason. Every saved address should carry exactly one lower-case scheme, and a trailing slash alone should not make a server count as different.

Both `addCustomServerUrl` and `setServerUrl` decide whether an address already has a scheme by calling `startsWith("http")`. That test looks only at four letters, not at a scheme with its separator. It is therefore true for any host name that happens to begin with those letters, and it is case-sensitive, so it is false for a scheme typed in capitals. Both mistakes end up in saved settings, each under `custom_server_urls` as well as under `server_url`.

Two inputs show the effect. With `httpserver`, the present test succeeds, so both methods leave the string alone and save `httpserver`, which is not an absolute URL. With `HTTPS://hub`, the test fails and both methods build `https://HTTPS://hub`. Under the new lines, the first input becomes `https://httpserver` and the second becomes `https://hub`. A plain `hub` still becomes `https://hub`, and an address that starts with lower-case `http://` or `https://` comes through character for character.

The second problem is how addresses are compared in `addCustomServerUrl`. The comment there says that the default server is never stored among the custom ones, but the check is an exact string comparison with `https://smarthome.example`. The same address with a slash at the end is unequal, so it is added to the list. `list.contains(serverUrl)` has the same weakness: `https://hub` and `https://hub/` become two entries for one server.

I put the scheme rule into one private function in the companion object, because the two methods carry their own copies of the same faulty test and should not drift apart. It compares against the full prefixes `https://` and `http://`, ignores case, and writes the matched prefix back in lower case. Simply extending the existing test to `startsWith("http://")` and `startsWith("https://")` would cure the host name case, but it would still double an upper-case scheme. Keeping the user's capitals would avoid the doubling, but then `HTTPS://hub` and `https://hub` would count as different servers in the list.

For the slash, I compare without it but do not strip it from what is saved. Removing it from the saved value looks tidier, but an address may carry a path, and whatever builds requests from `server_url` may depend on the final slash. So `setServerUrl` saves the slash exactly as typed, and `addCustomServerUrl` ignores it only when deciding whether to add an entry. The consequence is that the first spelling in the list wins: if `https://hub/` is already there, adding `hub` changes nothing. A server screen that matches the selected address against the list by exact equality would not recognise the other spelling, and that still has to be checked.

Some limits are deliberate. Host names that differ only in case still count as different, because a blanket case-insensitive comparison would also merge paths that differ in case. A malformed entry such as `http:hub` now gets `https://` in front, where today it is saved as it stands; neither form is usable. `setServerUrl` still passes the raw text to `ServerPreferences.isValidUrl` before completing it, so both `MalformedURLException` cases remain and the set of accepted inputs does not change. Entries already saved without a scheme are not rewritten. Adding `httpserver` again therefore puts the correct address next to the old one, which is better than letting the broken entry block it.

Callers need no change, since both method signatures stay the same. The click listener for adding a server creates `SmartHomeHandler(29)` and probably calls these methods on it, so it should benefit directly. Both helpers are private, because nothing outside the class has a reason to call them.

Tests should pin down the saved values for `httpserver`, `HTTPS://hub`, `hub` and `http://hub` through both methods, since both share the rule. For the list, they should check that the default address with a trailing slash is not added, that `hub` followed by `hub/` leaves one entry, and that two different hosts still give two. One more case should confirm that `setServerUrl` keeps a trailing slash in `server_url`.

@@ -282,16 +282,15 @@
         if (!TextUtils.isEmpty(url)) {
             // TextUtils.isEmpty returns true for null, so the non-null assertion runs only on a
             // non-empty string.
-            var serverUrl = url!!
-            if (!serverUrl.startsWith("http")) {
-                serverUrl = "https://$serverUrl"
-            }
-            // The default server is never stored among the custom ones
-            if ("https://smarthome.example" != serverUrl) {
+            val serverUrl = withScheme(url!!)
+            // The default server is never stored among the custom ones, whether or not it was
+            // typed with a trailing slash
+            if (!isSameServer("https://smarthome.example", serverUrl)) {
                 // add is called on the list that getCustomServerUrls returns, so the list has to
                 // be mutable.
                 val list = preferences.getCustomServerUrls()
-                if (!list.contains(serverUrl)) {
+                // The spelling stored first wins; a trailing slash does not make a new entry.
+                if (list.none { isSameServer(it, serverUrl) }) {
                     list.add(serverUrl)
                     preferences.authPrefs.edit().putString("custom_server_urls", Gson().toJson(list))
                         .apply()
@@ -307,7 +306,7 @@
         } else if (!ServerPreferences.isValidUrl(url)) {
             throw MalformedURLException("error")
         } else {
-            val serverUrl = if (!url.startsWith("http")) "https://$url" else url
+            val serverUrl = withScheme(url)
             preferences.clearRemoteServerUrl()
             StringUtils.putString(preferences.authPrefs, "server_url", serverUrl)
         }
@@ -479,6 +478,28 @@
             return SslSocketFactoryProvider.deviceSettings
         }
 
+        /**
+         * Returns url with exactly one lower-case scheme in front. Only a full "https://" or
+         * "http://" prefix counts as a scheme, in any case, so a host named "httpserver" is
+         * completed to "https://httpserver". The rest of the address is left as it is.
+         */
+        private fun withScheme(url: String): String {
+            for (scheme in listOf("https://", "http://")) {
+                if (url.startsWith(scheme, ignoreCase = true)) {
+                    return scheme + url.substring(scheme.length)
+                }
+            }
+            return "https://$url"
+        }
+
+        /**
+         * Compares two addresses that already carry a scheme, ignoring trailing slashes. Letter
+         * case still counts, because a path may depend on it.
+         */
+        private fun isSameServer(first: String, second: String): Boolean {
+            return first.trimEnd('/') == second.trimEnd('/')
+        }
+
         /** The same settings, read as a property. */
         @get:JvmName("readPreferences")
         val preferences: ServerPreferences
